The clip art images and their spoken descriptions are kept in two separate thirty-entry lists that match only by position, and only a comment asks people to keep them in step. One slip gives pictures the wrong description for screen reader users, or leaves a picture with none. The usage graph colors have a similar trap: their count is written down separately from the colors themselves. Make it impossible for an image and its description to drift apart, and let the number of graph colors follow from the colors. Everything callers get today must stay the same.

The class holds two public arrays, CLIP_ART_LIST with thirty drawables and CLIP_ART_LIST_DESCRIPTIONS with thirty strings, and the only thing that joins them is position. The comment above the first one says so openly: adding, removing or reordering one without the other pairs an image with the wrong description. That is an accurate warning, but nothing enforces it. Both arrays compile whatever their lengths are, and a mistake shows up only when somebody opens the clip art screen and listens to it.

A concrete slip shows how quiet the failure is. Suppose a new drawable goes in between contacts_img_04 and contacts_img_05 and the description array is forgotten. Index 5 of the images is now contacts_img_05, while index 5 of the descriptions is still clipart_06, so every picture from the insertion point on is announced with a string that belongs to another one. The image array has 31 entries and the description array 30, so index 30 is valid in the first and out of bounds in the second. ClipArtFragment shows images from the first array and reads the description by the same position, so it meets both problems.

The usage graph colors have a smaller version of the same weakness. APP_USAGE_GRAPH_COLOR_ARRAY_SIZE is 5 and its comment says it must equal the length of USAGE_GRAPH_COLOR. If the table grows to six colors and the constant is forgotten, getUsageGraphColorArray returns five values and drops the sixth without a word. If the table shrinks to four, the loop reaches index 4 and throws. The number carries no information that the table does not already have, so it can only be right or harmful.

For the clip art I want a single declaration in which an image and its description sit side by side, with both public arrays derived from it. A private table, CLIP_ARTS, holds one row per picture: the drawable first, the string second. CLIP_ART_LIST and CLIP_ART_LIST_DESCRIPTIONS then become the two columns of that table, read by one small helper. Adding a picture means adding a row, removing one means removing a row, and reordering moves both halves together, so the arrays always have equal length and matching order.

The lighter option is to keep the two arrays and compare their lengths in a static block. That catches a forgotten entry, but not two entries swapped in just one array, which is the case that gives a wrong description with no other symptom. Another option is to drop the public arrays in favor of lookup methods. That breaks working code: several callers wrap CLIP_ART_LIST with Arrays.asList as a list of Integer, and AddKidContacts takes its length for a remainder. So the names, the Integer[] type and the order all have to stay.

I also weigh a small value class for the rows against plain int pairs. A class with a two-argument constructor lets the compiler refuse a row with a missing half, which is attractive. The table is otherwise nothing but resource ids, though, and the file already keeps all its resources in plain arrays, so pairs with two named column positions fit better and stay compact. The cost is that a row with only one value still compiles. In that case the helper reads past the end of the row while the class is being initialized, so the mistake surfaces the first time anything touches the class, not on one picture in one screen.

Initialization order needs care. Static fields are set from top to bottom, and the helper reads CLIP_ARTS, so the table has to stand above the two arrays that are filled from it. If it stood below, the helper would find null and class initialization would fail. The column positions are compile-time constants and do not depend on order, but I keep them beside the table for readability. The comment on the derived arrays states the ordering requirement, because someone tidying the fields could otherwise move them.

Position matters beyond the pairing. AddKidContacts stores a clip art index computed as the contact id modulo the list length, and ContactImageLoader later uses that index to fetch the image. With contact id 47 and thirty pictures the index is 17, which is contacts_img_18 under the present array and is the same drawable in row 17 of the table. Inserting a row in the middle would still shift what an existing index means, something the pairing cannot prevent, so the table's comment asks for new rows at the end.

For the colors, the separate size goes away and the result array takes its length from USAGE_GRAPH_COLOR, with the loop running to the length of the result. Today's table has five entries, so a caller still gets five resolved colors in the same order, each looked up against the context's theme on that call. With a sixth color in the table the present code returns five values, and the new code returns six.

APP_USAGE_DETAIL_USED and APP_USAGE_DEFAULT keep their literal values 4 and 3. They are public, and other code may rely on them being compile-time constants, for instance in a switch, so computing them from the table is a risk with little gain. What I can do is say at the color table that those two positions are fixed and that its length now decides how many colors are returned. Whoever extends it then sees both facts in the right place.

A few comments become false or misleading and have to follow. The header calls the clip art images and descriptions parallel arrays, which no longer describes how they are declared. The description of getUsageGraphColorArray promises a five-entry array, and the one on getUsageGraphColorByIndex gives the range 0 to 4. Both numbers are still correct for the present table, but they are further copies of a count I am trying to keep in one place, so they should refer to the table.

A test should pin that both clip art arrays have thirty entries and that a few positions hold the expected pair: index 0 with contacts_img_01 and clipart_01, index 15 with contacts_img_16 and clipart_16, index 29 with contacts_img_30 and clipart_30. Index 15 is worth having because DEFAULT_CLIP_ART names the same drawable. For the colors, a context with a known theme should give five values, with the etc color at APP_USAGE_DEFAULT and the detail color at APP_USAGE_DETAIL_USED. Comparing the clip art lengths with each other is no longer useful, since both come from the same rows.

@@ -1,6 +1,7 @@
 /*
  * Maps indexes and ids to drawable, string and color resources, and holds fixed profile color
- * strings. Clip art images and their descriptions are parallel arrays. Album covers are chosen
+ * strings. Each clip art image is declared in one row together with its description, and the
+ * public image and description arrays are both read from those rows. Album covers are chosen
  * from a fixed list by id. Usage graph colors are resolved against a Context's theme on each call.
  */
 package com.sec.android.app.torverel.common.keybox;
@@ -19,33 +20,34 @@
      */
     public static final String[] PROFILE_COLORS = {"#46c5e3", "#7eb878", "#f29488",
                                             "#ebbe6c", "#b79cc6", "#79bfbb"};
+    private static final int CLIP_ART_IMAGE = 0;
+    private static final int CLIP_ART_DESCRIPTION = 1;
     /**
-     * Thirty images whose positions match CLIP_ART_LIST_DESCRIPTIONS entry for entry. Adding,
-     * removing or reordering one array without the other pairs an image with the wrong
-     * description.
+     * One {image, description} row per clip art. Callers keep clip art indexes, which are row
+     * positions, so new rows belong at the end.
      */
-    public static final Integer[] CLIP_ART_LIST = {
-            R.drawable.contacts_img_01, R.drawable.contacts_img_02, R.drawable.contacts_img_03,
-            R.drawable.contacts_img_04, R.drawable.contacts_img_05, R.drawable.contacts_img_06,
-            R.drawable.contacts_img_07, R.drawable.contacts_img_08, R.drawable.contacts_img_09,
-            R.drawable.contacts_img_10, R.drawable.contacts_img_11, R.drawable.contacts_img_12,
-            R.drawable.contacts_img_13, R.drawable.contacts_img_14, R.drawable.contacts_img_15,
-            R.drawable.contacts_img_16, R.drawable.contacts_img_17, R.drawable.contacts_img_18,
-            R.drawable.contacts_img_19, R.drawable.contacts_img_20, R.drawable.contacts_img_21,
-            R.drawable.contacts_img_22, R.drawable.contacts_img_23, R.drawable.contacts_img_24,
-            R.drawable.contacts_img_25, R.drawable.contacts_img_26, R.drawable.contacts_img_27,
-            R.drawable.contacts_img_28, R.drawable.contacts_img_29, R.drawable.contacts_img_30};
-    public static final Integer[] CLIP_ART_LIST_DESCRIPTIONS = {
-            R.string.clipart_01, R.string.clipart_02, R.string.clipart_03,
-            R.string.clipart_04, R.string.clipart_05, R.string.clipart_06,
-            R.string.clipart_07, R.string.clipart_08, R.string.clipart_09,
-            R.string.clipart_10, R.string.clipart_11, R.string.clipart_12,
-            R.string.clipart_13, R.string.clipart_14, R.string.clipart_15,
-            R.string.clipart_16, R.string.clipart_17, R.string.clipart_18,
-            R.string.clipart_19, R.string.clipart_20, R.string.clipart_21,
-            R.string.clipart_22, R.string.clipart_23, R.string.clipart_24,
-            R.string.clipart_25, R.string.clipart_26, R.string.clipart_27,
-            R.string.clipart_28, R.string.clipart_29, R.string.clipart_30};
+    private static final int[][] CLIP_ARTS = {
+            {R.drawable.contacts_img_01, R.string.clipart_01}, {R.drawable.contacts_img_02, R.string.clipart_02},
+            {R.drawable.contacts_img_03, R.string.clipart_03}, {R.drawable.contacts_img_04, R.string.clipart_04},
+            {R.drawable.contacts_img_05, R.string.clipart_05}, {R.drawable.contacts_img_06, R.string.clipart_06},
+            {R.drawable.contacts_img_07, R.string.clipart_07}, {R.drawable.contacts_img_08, R.string.clipart_08},
+            {R.drawable.contacts_img_09, R.string.clipart_09}, {R.drawable.contacts_img_10, R.string.clipart_10},
+            {R.drawable.contacts_img_11, R.string.clipart_11}, {R.drawable.contacts_img_12, R.string.clipart_12},
+            {R.drawable.contacts_img_13, R.string.clipart_13}, {R.drawable.contacts_img_14, R.string.clipart_14},
+            {R.drawable.contacts_img_15, R.string.clipart_15}, {R.drawable.contacts_img_16, R.string.clipart_16},
+            {R.drawable.contacts_img_17, R.string.clipart_17}, {R.drawable.contacts_img_18, R.string.clipart_18},
+            {R.drawable.contacts_img_19, R.string.clipart_19}, {R.drawable.contacts_img_20, R.string.clipart_20},
+            {R.drawable.contacts_img_21, R.string.clipart_21}, {R.drawable.contacts_img_22, R.string.clipart_22},
+            {R.drawable.contacts_img_23, R.string.clipart_23}, {R.drawable.contacts_img_24, R.string.clipart_24},
+            {R.drawable.contacts_img_25, R.string.clipart_25}, {R.drawable.contacts_img_26, R.string.clipart_26},
+            {R.drawable.contacts_img_27, R.string.clipart_27}, {R.drawable.contacts_img_28, R.string.clipart_28},
+            {R.drawable.contacts_img_29, R.string.clipart_29}, {R.drawable.contacts_img_30, R.string.clipart_30}};
+    /**
+     * The images and the descriptions of CLIP_ARTS, both in row order. They are filled from that
+     * table, so they must stay below it.
+     */
+    public static final Integer[] CLIP_ART_LIST = getClipArtColumn(CLIP_ART_IMAGE);
+    public static final Integer[] CLIP_ART_LIST_DESCRIPTIONS = getClipArtColumn(CLIP_ART_DESCRIPTION);
 
     public static final String DEFAULT_PROFILE_COLOR = PROFILE_COLORS[0];
 
@@ -62,23 +64,36 @@
             R.drawable.player_cover_default_ship, R.drawable.player_cover_default_suitcase};
 
     /**
-     * Must equal the length of USAGE_GRAPH_COLOR, since getUsageGraphColorArray reads that many
-     * entries from it.
-     */
-    private static final int APP_USAGE_GRAPH_COLOR_ARRAY_SIZE = 5;
-    /**
      * These values equal the positions of the detail color (index 4) and the etc color (index 3)
      * in USAGE_GRAPH_COLOR.
      */
     public static final int APP_USAGE_DETAIL_USED = 4;
     public static final int APP_USAGE_DEFAULT = 3;
 
+    /**
+     * The length of this table is the number of colors getUsageGraphColorArray returns. The etc
+     * and detail colors must stay at APP_USAGE_DEFAULT and APP_USAGE_DETAIL_USED.
+     */
     private static final int []USAGE_GRAPH_COLOR =
             {R.color.app_usage_most_used_app_color,
              R.color.app_usage_second_used_app_color,
              R.color.app_usage_third_used_app_color,
              R.color.app_usage_etc_used_app_color,
              R.color.app_usage_detail_color};
+
+    /**
+     * Reads one column of CLIP_ARTS in row order. A row that lacks the column throws
+     * ArrayIndexOutOfBoundsException while this class is being initialized.
+     */
+    private static Integer[] getClipArtColumn(int column) {
+        Integer[] resources = new Integer[CLIP_ARTS.length];
+
+        for (int row = 0; row < CLIP_ARTS.length; row++) {
+            resources[row] = CLIP_ARTS[row][column];
+        }
+
+        return resources;
+    }
 
     /**
      * Picks one of the eight covers by remainder: id 13 gives 13 % 8 = 5, the pineapple cover. A
@@ -97,13 +112,13 @@
     }
 
     /**
-     * Builds a fresh five-entry array of resolved color ints in USAGE_GRAPH_COLOR order, most used
-     * first. Nothing is cached, so a theme change is picked up on the next call.
+     * Builds a fresh array with one resolved color int per USAGE_GRAPH_COLOR entry, in the same
+     * order, most used first. Nothing is cached, so a theme change is picked up on the next call.
      */
     public static int[] getUsageGraphColorArray(Context context) {
-        int[] graphColorArray = new int[APP_USAGE_GRAPH_COLOR_ARRAY_SIZE];
+        int[] graphColorArray = new int[USAGE_GRAPH_COLOR.length];
 
-        for (int index = 0; index < APP_USAGE_GRAPH_COLOR_ARRAY_SIZE; index++) {
+        for (int index = 0; index < graphColorArray.length; index++) {
             graphColorArray[index] = getUsageGraphColorByIndex(context, index);
         }
 
@@ -111,7 +126,7 @@
     }
 
     /**
-     * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * An index outside USAGE_GRAPH_COLOR throws ArrayIndexOutOfBoundsException.
      */
     private static int getUsageGraphColorByIndex(Context context, int usageIndex) {
         return context.getResources().getColor(USAGE_GRAPH_COLOR[usageIndex],
